When an autoplay voicemail is shown on the cover, playback starts after a short delay, and nothing in this view can call that start off. If another item replaces it first, the late start plays whatever is shown by then. Refreshing twice starts playback twice, and tapping call back or delete does not stop it.

Playback should start at most once, 400 ms after the latest refresh, and only for the item that refresh was for. Refreshing a non-autoplay item, calling back, deleting or releasing the view should cancel a start still waiting. Users should never hear a voicemail they have moved on from.

The trouble is in refreshList. It checks pbxCallHistory?.isAutoPlay once, at the moment it is called, and then posts an anonymous lambda to uiHandler with a delay of 400. The lambda calls playMedia() unconditionally. No reference to the lambda is kept, so nothing else in this class can withdraw it, and the lambda does not remember which item it was posted for. The decision to play therefore belongs to one item, while the playback applies to whatever the view holds 400 ms later.

Take a concrete sequence. Item A has isAutoPlay true and refreshList runs at 0 ms. At 200 ms the view holds item B, whose isAutoPlay is false, and refreshList runs again. Under the present lines the second call does nothing, because its condition is false, and at 400 ms the lambda from the first call invokes playMedia() while pbxCallHistory is B. An item that was never meant to start by itself gets played. With the new lines the second call first removes the callback for A, then finds that B is not an autoplay item and schedules nothing, so no playback starts at 400 ms.

A second sequence involves only A. If refreshList runs at 0 ms and again at 100 ms, two lambdas are queued today and playMedia() is called at about 400 ms and again at about 500 ms. Whether the second call restarts, toggles or ignores playback depends on the inherited playMedia(), but asking for it twice is wrong in any case. With the new lines the first callback is withdrawn and only the one due at about 500 ms remains. The delay therefore counts from the latest refresh, which is a small visible shift, and I accept it because the latest refresh describes what is on screen now.

The user's own actions matter as well. onCallbackClick hands the number to the list view and leaves the queued start alone, so a voicemail can begin to play just as a call is being placed. onDeleteClick asks the list to delete a deletable item and then dismisses the cover, again without touching the queued start. releaseView calls the superclass and clears listView, but does nothing itself about the lambda. The superclass may already clear uiHandler on release, which still has to be checked, but cancelling here is harmless if it does and necessary if it does not.

I keep the scheduled Runnable in a nullable property, pendingAutoPlay, and remove exactly that callback when it is no longer wanted. Clearing the whole of uiHandler would be shorter, but the handler is inherited and the superclass probably posts its own work there, so wiping it on every refresh could break something unrelated. A plain boolean that the lambda reads would not be enough either. After a cancel followed by a new refresh, the old lambda would see the flag set again and start too early.

Cancellation covers the paths that go through this class, but pbxCallHistory can probably be replaced without refreshList being called straight afterwards. For that reason the Runnable also captures the id of the item it was scheduled for and compares it with the id of the current item before calling playMedia(). I compare ids rather than object references, since a refreshed list may well deliver a new object for the same voicemail. I deliberately do not check isAutoPlay again when the delay ends. The present code reads it only when scheduling, and an owner that resets the flag after showing the item should still get its playback.

In onCallbackClick and onDeleteClick the cancel comes first and does not depend on listView or on isDeletable. The tap itself shows that the user has moved on, and the cover is dismissed for non-deletable items too. In releaseView it also comes before the superclass call and runs for both values of dismissVideo, because keeping the video is no reason to begin playback on a released view. The Runnable clears pendingAutoPlay when it fires, so a later cancel has nothing stale to remove.

The public surface stays as it is. The constructor, listView, coverViewUIController and refreshList() keep their signatures, so PBXVoicemailListCoverView, which creates this view with only a context, needs no change. The delay becomes a named constant with the same value of 400. The comment on refreshList has to change, because a call for a non-autoplay item no longer does nothing: it now drops a waiting start.

Tests should control the main looper's clock and count the calls to playMedia(). A single refresh of an autoplay item should give no call just before 400 ms and one call once the delay has passed. The A then B sequence should give none, and two refreshes of A should give one. Replacing the item without a second refresh should give none. Call back, delete and release at 200 ms should each leave the count at zero, with delete tried for both a deletable and a non-deletable item.

@@ -3,6 +3,8 @@
  * both of which are assigned from outside. Each list action does nothing while listView is null,
  * which releaseView brings about. Temporary items are never marked read or toggled in the list.
  * Delete only reaches the list for deletable items, yet the cover is dismissed either way.
+ * At most one delayed autoplay start is waiting at a time. Each refresh replaces it, while call
+ * back, delete and release cancel it.
  */
 package us.zoom.zphone.zpbx.ui.coverview
 
@@ -14,8 +16,17 @@
 
 class PBXVoicemailListCoverContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PBXVoicemailContentView(context, attrs) {
 
+    companion object {
+        private const val AUTO_PLAY_DELAY_MS = 400L
+    }
+
     var listView: PhonePBXVoiceMailListView? = null
     var coverViewUIController: ListCoverView.CoverViewUIController? = null
+
+    /**
+     * The autoplay start waiting on uiHandler, or null when none is waiting.
+     */
+    private var pendingAutoPlay: Runnable? = null
 
 
     /**
@@ -26,24 +37,50 @@
         releaseView(!it)
     }
 
+    /**
+     * Cancels a waiting autoplay start whether or not video is dismissed.
+     */
     override fun releaseView(dismissVideo: Boolean) {
+        cancelPendingAutoPlay()
         super.releaseView(dismissVideo)
         listView = null
     }
 
     override fun onCallbackClick(pbxCallHistory: PbxCallHistory) {
+        cancelPendingAutoPlay()
         listView?.callBack(pbxCallHistory.number, pbxCallHistory.displayName)
     }
 
     /**
-     * Only autoplay items start playback, 400 ms later on uiHandler. Otherwise this does nothing.
+     * Only autoplay items start playback, 400 ms later on uiHandler. A start still waiting from an
+     * earlier call is dropped first, also when the current item is not an autoplay item.
      */
     fun refreshList() {
-        if (pbxCallHistory?.isAutoPlay == true) {
-            uiHandler.postDelayed({
+        cancelPendingAutoPlay()
+        val item = pbxCallHistory
+        if (item != null && item.isAutoPlay) {
+            scheduleAutoPlay(item)
+        }
+    }
+
+    /**
+     * Playback is skipped if the view shows a different item by the time the delay has passed.
+     */
+    private fun scheduleAutoPlay(item: PbxCallHistory) {
+        val itemId = item.id
+        val autoPlay = Runnable {
+            pendingAutoPlay = null
+            if (pbxCallHistory?.id == itemId) {
                 playMedia()
-            }, 400)
+            }
         }
+        pendingAutoPlay = autoPlay
+        uiHandler.postDelayed(autoPlay, AUTO_PLAY_DELAY_MS)
+    }
+
+    private fun cancelPendingAutoPlay() {
+        pendingAutoPlay?.let { uiHandler.removeCallbacks(it) }
+        pendingAutoPlay = null
     }
 
     override fun markAsRead(pbxCallHistory: PbxCallHistory) {
@@ -59,6 +96,7 @@
     }
 
     override fun onDeleteClick(pbxCallHistory: PbxCallHistory) {
+        cancelPendingAutoPlay()
         if (pbxCallHistory.isDeletable) {
             listView?.deleteVoicemail(pbxCallHistory.id)
         }
